Rendering a `Host` as text does more work than the result needs. The buffer takes a lock on every append although only one thread ever touches it, it starts far too small for the labels alone, and a throwaway string is built first. Make rendering cheaper, since it may run for every host in a list, and keep the returned text identical character for character.

`toString(final String indent)` builds one line from nine labelled values. It starts from `new StringBuffer(indent + "[(Host) ")`, which costs in three ways. The concatenation creates a string that is copied into the buffer and dropped. `StringBuffer` synchronizes each call, although `returned` is a local that never leaves the method. And that constructor gives a capacity of the string's length plus 16, so only 24 characters for an empty indent, while the labels and brackets alone come to 128.

Take a host whose strings are all empty and whose `bLocalHost` is false, with indent "". The result is 133 characters. Today the buffer starts at 24 and, with the usual double-plus-two growth, goes to 50, 102 and 206, copying its contents each time. With a starting capacity of 256 the same text fits without growing. A host with hostname "node1", `bLocalHost` true, ipAddress "10.0.0.1" and the rest empty gives 145 characters: again three growths now and none afterwards.

I choose a `StringBuilder` with a fixed starting capacity held in a named constant. Summing the exact lengths of the values first would avoid any spare room, but it needs a null check per field and a second list of fields to keep in step, which is too much for one line of text. A plain `+` expression would be shorter, but its sizing is left to the Java version in use. The 256 leaves 128 characters for the indent and the values, which is probably ample for a host name, an address and a few levels and dates. Longer text still comes out right; it just costs a growth. The spare room is short-lived, because `returned.toString()` copies only the characters in use.

The text must not move at all. Appending the indent separately keeps the null case: a null indent gives "null[(Host) " at the front today, and `append` of a null string also writes "null". For the same reason I do not add `indent.length()` to the capacity, since that would throw where the method now returns text. The opening literal and the first label can merge into "[(Host)  hostname=", provided both spaces survive. The comment that explains the double space by the label's own leading space then stops being true, so it has to change too. Writing the appends as one chain is mostly for reading; the real savings are the lock, the growths and the extra string.

A test should compare the full string for an empty host with indent "" and with "\t", for a host with every value set, for a null hostname and for a null indent. One value of several hundred characters is worth including, to show that the capacity is only a starting point. The program gathers hosts into arrays and copies their levels and plugin data through getters, and none of that is affected. How often hosts are rendered in practice still has to be checked, so I expect a modest gain per call and claim no more.

@@ -14,6 +14,13 @@
 // @formatter:on
 public class Host {
 	/**
+	 * Starting capacity of the buffer used by toString. The labels and brackets take 128
+	 * characters, which leaves as many again for the indent and the values. Longer text still
+	 * works, the buffer then grows.
+	 */
+	private static final int TO_STRING_CAPACITY = 256;
+
+	/**
 	 * A String representing the host name of the system
 	 */
 	private String hostname = "";
@@ -216,17 +223,19 @@
 	public String toString(final String indent) {
 		// The indent prefixes only the opening bracket, and the whole result is one line. For
 		// example, indent "\t" gives "\t[(Host)  hostname=...; pluginInstDate=...]", with two
-		// spaces after "(Host)" because the label also begins with a space.
-		final StringBuffer returned = new StringBuffer(indent + "[(Host) ");
-		returned.append(" hostname=").append(this.hostname);
-		returned.append("; bLocalHost=").append(this.bLocalHost);
-		returned.append("; ipAddress=").append(this.ipAddress);
-		returned.append("; aixLevel=").append(this.aixLevel);
-		returned.append("; haEdition=").append(this.haEdition);
-		returned.append("; haLevel=").append(this.haLevel);
-		returned.append("; pluginVersion=").append(this.pluginVersion);
-		returned.append("; pluginBuildDate=").append(this.pluginBuildDate);
-		returned.append("; pluginInstDate=").append(this.pluginInstDate).append("]");
+		// spaces after "(Host)". A null indent prints as "null".
+		final StringBuilder returned = new StringBuilder(TO_STRING_CAPACITY);
+		returned.append(indent)
+				.append("[(Host)  hostname=").append(this.hostname)
+				.append("; bLocalHost=").append(this.bLocalHost)
+				.append("; ipAddress=").append(this.ipAddress)
+				.append("; aixLevel=").append(this.aixLevel)
+				.append("; haEdition=").append(this.haEdition)
+				.append("; haLevel=").append(this.haLevel)
+				.append("; pluginVersion=").append(this.pluginVersion)
+				.append("; pluginBuildDate=").append(this.pluginBuildDate)
+				.append("; pluginInstDate=").append(this.pluginInstDate)
+				.append(']');
 		return (returned.toString());
 	}
 };
